StudentTopView can be bound repeatedly, but it mixes old and new data when the new data is incomplete. Without base info, the nickname goes blank while the previous user's counters, avatar and follower/following taps stay. The college row, once shown, never disappears.

After a rebind the header should describe only what is currently bound. Without base info the counters show 0 and the follow lists cannot be opened. Without an avatar URL the layout's own image is shown. The college row is hidden once neither bind's current data has a college. The two bind methods must still work in either order.

The header is meant to be filled more than once, and the two bind methods may be called in either order. What I see is that a repeated bind leaves the counters, the taps, the avatar and the college row untouched when the new object does not carry their data. These survive from the earlier object, and the result can be a header that belongs to two people at once.

The clearest case is base info. bindUserInfo sets the nickname to an empty string when getBase_info() is null, so that field is reset. The four counters and the two click listeners sit inside a condition on the same getBase_info(), and nothing happens when it is null. The avatar likewise loads only when there is a non-empty URL. One missing object therefore clears one field and leaves the others alone, which looks like an oversight rather than a policy.

Take a first bind where the admire count is "12", the uid is "7" and an avatar URL is present, followed by a second bind whose base info is null. Today the name becomes blank, the admire counter still reads 12, the first user's picture stays, and tapping the following entry opens the list for uid "7", because that listener captured the first object. With the new behaviour the counter reads 0, the picture goes back to the one the layout provides, and a tap does nothing.

For the counters I keep the existing rule that an empty server string is displayed as 0, and I extend it to the case where there is no base info at all. The four settings are the same expression with a different getter, so one small helper that takes the view id and the string carries the fallback once. Passing an empty string for the missing case means I rely on the same StringUtils.isNotEmpty behaviour the file already depends on, and not on how it treats null.

The listeners need slightly more than being set to null. On Android, setOnClickListener makes a view clickable if it is not already, even when the listener passed in is null. A view left that way would swallow the touch instead of letting its parent have it. So I remove the listener and then switch clickable off, in that order. When base info returns on a later bind, setting a real listener turns clickable on again, so nothing else has to be restored. I leave the two tap handlers as they are, including the fact that they read the uid at tap time, and only correct the comment that says a new bind replaces the listener, since it may now remove it.

The college row is the part where the obvious fix would be wrong. Adding an else branch that hides the row in each method would break the order independence. PersonCenterReloadActivity calls bindUserInfo first and bindSchoolInfo second, with two different objects. If the first has university info and the second does not, a plain else in bindSchoolInfo would hide a college that is shown correctly today.

So the row has to be decided from both objects. I remember the last non-null argument of each method and let a shared helper choose: the object just bound if it has university info, otherwise the one held for the other method, and if neither has any, the row is hidden. Where an object with a college is bound, the result is the same as today, because the most recent one that has a college already wins. The difference shows only when a method is called again and its new data no longer has a college.

With values: bindUserInfo carries "North College" and bindSchoolInfo carries none. Today the row shows North College, and it still does, through the fallback. If bindUserInfo is then repeated with an object that has no university info, today's code keeps North College on screen, while the new code finds nothing in either object and hides the row. If bindSchoolInfo had carried "South College" instead, the row would show South College both before and after that repeat.

There is a short interval to accept. When a caller moves the header to another user and calls the two methods one after the other, the first call can fall back to the other method's older object. The second call replaces that object and settles the row. Both calls probably run in the same pass on the main thread, so the intermediate state should never be drawn. Clearing the other object on each bind would avoid the interval but would also bring back the order problem.

I hold the whole PersonCenterUserInfo rather than just the college name. Today an object whose university info exists but whose name is null still makes the row visible with an empty text. Keeping only the string would blur that case with having no university at all. The references are small and live no longer than the view, and the click listeners already keep the user object alive in the same way.

The avatar needs a decision about what to show when there is no URL. Simply clearing the image would be a regression on a first bind if the layout supplies a default picture, since that picture stays today. I therefore read the drawable from the avatar view right after inflation and bring that one back. If the layout sets none, the drawable is null and the view ends up empty, which is still better than another person's face.

Putting the drawable back with setImageDrawable alone is not enough. A request for the previous user's avatar may still be running, and it would write its picture over the default when it finishes. Starting a new Glide request on the same view cancels the earlier one, so I issue a load of a null string with the layout image as its placeholder. Glide falls back to the placeholder for a null model when no error or fallback image is given. I prefer this to an explicit clear call because that call differs between major versions of the library, whereas load, placeholder and into are used alike in both.

Two results also change on the very first bind, and I want them understood. Counters go to 0 when base info is missing, where before they kept the text from the layout. The college row is set to gone when no college is known, where before it kept the layout's visibility. It is probably hidden there already, given that the code so far only ever makes it visible, but the layout is worth checking. A null argument to either method must still change nothing, and because I store the object inside the existing null check, it does not overwrite the remembered one either.

A test should bind a complete user and then one without base info, and check for zeros, a blank name, no click listener and a view that is not clickable. It should bind a base info with an empty avatar URL and expect the layout's drawable. For the college it should run both call orders with the college present in only one object and expect the row to be visible each time, then rebind that method without a college and expect it gone. A last case rebinds with full base info after an empty one and checks that the taps use the new uid.

@@ -4,11 +4,14 @@
  * the VIP crown or the avatar frame. bindUserInfo sets the four counters, the nickname, the round
  * avatar and the taps that open the follower and following lists. Both methods look their views up
  * with findViewById on every call and do nothing for a null argument, so they can run in either
- * order and be repeated as new data arrives. Both set the college row.
+ * order and be repeated as new data arrives. A repeated bind replaces what the same method showed
+ * before, also where the new data lacks a value. The college can come from either method: the row
+ * shows the newest one still bound and is hidden when neither bound object has one.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
 import com.bumptech.glide.Glide;
 
 public class StudentTopView extends ConstraintLayout {
+    // The last non-null argument of each bind method. Either object can carry the college, so the
+    // college row is decided from both of them.
+    private PersonCenterUserInfo boundSchoolInfo;
+    private PersonCenterUserInfo boundUserInfo;
+
+    // The image the layout itself puts in the avatar view, shown again for a user without an
+    // avatar. Null when the layout sets none.
+    private Drawable layoutAvatar;
+
     public StudentTopView(Context context) {
         super(context);
         initView();
@@ -38,6 +50,8 @@
         // Inflating with this view as the root attaches the layout's views directly, so every
         // later findViewById here searches that layout.
         LayoutInflater.from(getContext()).inflate(R.layout.cell_personal_center_top_layout, this);
+        // Read before any bind can replace it.
+        layoutAvatar = ((ImageView) findViewById(R.id.img_user_avatar)).getDrawable();
     }
 
     public void bindSchoolInfo(PersonCenterUserInfo personCenterUserInfo) {
@@ -72,13 +86,9 @@
                     break;
             }
 
-            // The college row is only made visible here and never hidden, so a view bound once
-            // with university info keeps the last name when later data lacks it.
-            if (personCenterUserInfo.getUniversityInfo() != null) {
-                TextView collegeView = findViewById(R.id.tv_learner_subject_college);
-                findViewById(R.id.tv_learner_subject_college_layout).setVisibility(View.VISIBLE);
-                collegeView.setText(personCenterUserInfo.getUniversityInfo().name);
-            }
+            boundSchoolInfo = personCenterUserInfo;
+            showCollege(boundSchoolInfo, boundUserInfo);
+
             ImageView vipImg            = findViewById(R.id.ivHG);
             ImageView imgAvatarSubFrame = findViewById(R.id.img_avatar_title);
             // VIP users get the crown and lose the avatar frame even when avatar_icon is set.
@@ -104,24 +114,24 @@
 
     public void bindUserInfo(final PersonCenterUserInfo userInfo) {
         if (userInfo != null) {
-            TextView admireCountView = findViewById(R.id.tv_admire_num);
-            TextView usefulCountView = findViewById(R.id.tv_useful_num);
-            TextView followingCountView = findViewById(R.id.tv_attention_num);
-            TextView followerCountView = findViewById(R.id.tv_fans_num);
             // The counters and both follow-list taps depend on base info. Without it the counters
-            // keep whatever text they had, and no new click listeners are set.
-            if (userInfo.getBase_info() != null) {
-                // Each counter falls back to the text 0 when StringUtils.isNotEmpty rejects the
-                // server string, so an empty count shows 0 rather than a blank.
-                admireCountView.setText(StringUtils.isNotEmpty(userInfo.getBase_info().getAdmire_num()) ? userInfo.getBase_info().getAdmire_num() : "0");
-                usefulCountView.setText(StringUtils.isNotEmpty(userInfo.getBase_info().getAdopt_num()) ? userInfo.getBase_info().getAdopt_num() : "0");
-                followingCountView.setText(StringUtils.isNotEmpty(userInfo.getBase_info().getFollowing_total()) ? userInfo.getBase_info().getFollowing_total() : "0");
-                followerCountView.setText(StringUtils.isNotEmpty(userInfo.getBase_info().getFollower_total()) ? userInfo.getBase_info().getFollower_total() : "0");
+            // go back to 0 and the taps are removed, so that nothing of an earlier user stays
+            // beside the new data.
+            boolean hasBaseInfo = userInfo.getBase_info() != null;
+            showCount(R.id.tv_admire_num, hasBaseInfo ? userInfo.getBase_info().getAdmire_num() : "");
+            showCount(R.id.tv_useful_num, hasBaseInfo ? userInfo.getBase_info().getAdopt_num() : "");
+            showCount(R.id.tv_attention_num, hasBaseInfo ? userInfo.getBase_info().getFollowing_total() : "");
+            showCount(R.id.tv_fans_num, hasBaseInfo ? userInfo.getBase_info().getFollower_total() : "");
+            if (!hasBaseInfo) {
+                removeTap(R.id.following_view);
+                removeTap(R.id.follower_view);
+            } else {
                 findViewById(R.id.following_view).setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
                         Bundle args = new Bundle();
                         // The uid is read from the captured userInfo when the tap happens, not at
-                        // bind time. Binding new data replaces this listener.
+                        // bind time. Binding new data replaces this listener, or removes it when
+                        // the new data has no base info.
                         args.putString("uid", userInfo.getBase_info().getUid());
                         BaseRecyclerActivity.enter(getContext(), args, FollowingListFragment.class);
                     }
@@ -135,21 +145,54 @@
                 });
             }
 
-            if (userInfo.getUniversityInfo() != null) {
-                TextView collegeView = findViewById(R.id.tv_learner_subject_college);
-                findViewById(R.id.tv_learner_subject_college_layout).setVisibility(View.VISIBLE);
-                collegeView.setText(userInfo.getUniversityInfo().name);
-            }
+            boundUserInfo = userInfo;
+            showCollege(boundUserInfo, boundSchoolInfo);
 
             ((TextView) findViewById(R.id.tv_user_name)).setText(userInfo.getBase_info() != null ? userInfo.getBase_info().getNick() : "");
-            // The avatar loads only when a non-empty URL exists; otherwise the image view keeps
-            // what it showed before. CircleCropTransform renders it round.
+            // A non-empty URL is loaded and rendered round by CircleCropTransform. Without one the
+            // layout's own image returns. That goes through Glide too, as a null load with the
+            // image as placeholder, because a new request on the view cancels an earlier avatar
+            // that is still loading.
+            ImageView avatarView = findViewById(R.id.img_user_avatar);
             if (userInfo.getBase_info() != null && !TextUtils.isEmpty(userInfo.getBase_info().getAvatar())) {
                 Glide.with(getContext()).load(userInfo.getBase_info().getAvatar())
                         .transform(new CircleCropTransform(getContext()))
-                        .into(((ImageView) findViewById(R.id.img_user_avatar)));
+                        .into(avatarView);
+            } else {
+                Glide.with(getContext()).load((String) null)
+                        .placeholder(layoutAvatar)
+                        .into(avatarView);
             }
         }
     }
 
+    // Shows the college of the object just bound, or else that of the object held for the other
+    // bind method, which may be null. The row is hidden when neither has university info.
+    private void showCollege(PersonCenterUserInfo latest, PersonCenterUserInfo other) {
+        PersonCenterUserInfo source = latest.getUniversityInfo() != null ? latest : other;
+        View collegeLayout = findViewById(R.id.tv_learner_subject_college_layout);
+        if (source == null || source.getUniversityInfo() == null) {
+            collegeLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView collegeView = findViewById(R.id.tv_learner_subject_college);
+        collegeView.setText(source.getUniversityInfo().name);
+        collegeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Falls back to the text 0 when StringUtils.isNotEmpty rejects the count, so an empty count
+    // shows 0 rather than a blank.
+    private void showCount(int viewId, String count) {
+        TextView countView = findViewById(viewId);
+        countView.setText(StringUtils.isNotEmpty(count) ? count : "0");
+    }
+
+    private void removeTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the touch.
+        view.setClickable(false);
+    }
+
 }
